In the product media carousel, a video page that is not the current one shows only its thumbnail, so it looks exactly like a photo. Shoppers peeking at a neighbouring page cannot tell that there is a video to swipe to.

Mark those video pages with a recognisable play symbol in the centre of the thumbnail. It has to stay readable on light and dark pictures, and also show while the thumbnail is loading or has failed. It must not appear on photos or over a playing video, and tapping it must act like tapping the thumbnail.

The video branch chooses between two renderings inside one clickable Box. When currentPage.value equals realIndex it hands item.videoUrl to AutoPlayVideo, and in every other case it loads item.thumbnailUrl through AppAsyncImage with ContentScale.Fit. Nothing else goes into that second case, so a video waiting its turn is just a still picture. The information that it is a video exists in the type of the item, but it never reaches the screen until the page becomes current.

The loading state makes this worse. The thumbnail request uses R.drawable.ic_hktv_placeholder_square for both placeholder and error, and the comment beside it says images use the same drawable. A video whose thumbnail is slow or broken is therefore a grey-box lookalike of a photo in the same state. Whatever marks the video should not depend on the thumbnail having loaded, so it belongs next to AppAsyncImage as a sibling and not inside the image request.

The else branch is the right home for the mark. It already means "a video that is not playing", so I need no new state and no extra condition. Putting the symbol after the if and else would draw it over the player as well, which is wrong for a video that starts on its own. Putting it in the image branch is out of the question, since photos must stay as they are.

For the symbol itself I could reference a drawable, but I know of no suitable play icon among the resources, and adding one would spread a small feature over more files. A disc with a triangle is simple enough to draw with Canvas from Compose foundation, which this code already depends on for Image and Box. It also stays sharp at any density. A half-transparent black disc under a white triangle covers both extremes: on a white thumbnail the disc turns mid grey and the triangle stands out, and on a black one the disc vanishes but the white triangle remains.

Geometry needs a little care. A triangle centred by its bounding box looks shifted to the left inside a circle, so I place its centroid on the disc's centre, which means the flat side sits one third of the triangle's width to the left. At 56 dp and a density of 2 the disc is 112 px across. The triangle is then 44.8 px high and about 38.8 px wide, its flat side lies at about x = 43.1 and its tip at about x = 81.9. All three corners end up about 25.9 px from the centre at 56, so the symbol is balanced.

Take a carousel with currentPage at 0, where the item at realIndex 1 is a video. Today page 1 renders only the picture from thumbnailUrl. With the change it renders the same picture with the badge on top. When currentPage becomes 1, the condition holds, AutoPlayVideo takes over and the badge leaves together with the thumbnail. If the user swipes back to 0, both return. A photo at realIndex 2 renders the same in all of these states.

Clicks need no work. The clickable modifier sits on the surrounding Box, and a Canvas without pointer input consumes nothing, so a tap on the symbol reaches VideoClickAction just as a tap on the picture does. The targetPos reference and the updater passed to AutoPlayVideo are not involved, so what a click reports is decided by the same code as before.

Size is the remaining edge case. A fixed 56 dp keeps the symbol consistent from page to page, but a very small page could squeeze the Canvas into something that is not square. drawCircle defaults to half of the smaller dimension for its radius, so I base the triangle on size.minDimension too, and the two shrink together. The coordinates are absolute, so a right-to-left layout does not flip the triangle, which is what one expects of a play symbol.

MediaCarouselScaledItem builds this content with positional arguments ending in modifier, so I leave the constructor alone; a switch for the badge would have no user yet. That modifier is applied to the mask image, so the badge starts from a fresh Modifier like the rest of the media. The mask is still drawn last and therefore lies over the badge. I expect frames to be clear in the middle, but that should be checked with a real mask.

A screenshot or Compose test should pin down four cases: a video off the current page shows the symbol, the same video on the current page does not, a photo never does, and a tap in the centre of the thumbnail still calls onMediaClicked once. A thumbnail URL that fails to load is worth a fifth case. The Canvas carries no semantics, so screen readers gain nothing here; announcing a video would need a translated text and is better handled separately.

@@ -1,24 +1,30 @@
 /*
  * Renders one carousel media item as a composable function object. Images load through
  * AppAsyncImage and report clicks directly. A video plays only when currentPage equals realIndex
- * and otherwise shows its thumbnail. For videos, a shared AtomicReference is written by the
- * TargetPositionUpdater handed to AutoPlayVideo and read by VideoClickAction, so a click reports
- * the clicked item with the last stored position. When showFrame is set, a mask image is drawn
- * over the content.
+ * and otherwise shows its thumbnail under a play badge. For videos, a shared AtomicReference is
+ * written by the TargetPositionUpdater handed to AutoPlayVideo and read by VideoClickAction, so a
+ * click reports the clicked item with the last stored position. When showFrame is set, a mask
+ * image is drawn over the content, badge included.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.media
 
 import android.content.Context
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import coil.request.ImageRequest
 
@@ -27,6 +33,18 @@
 import com.talterio.android.hktvmall.ui.compose.common.AppAsyncImage
 
 import java.util.concurrent.atomic.AtomicReference
+
+// The badge has the same size on every page, unless the page itself is smaller than this.
+private val PlayBadgeSize = 56.dp
+
+// Half-transparent black keeps the white triangle readable over a light thumbnail.
+private val PlayBadgeDiscColor = Color.Black.copy(alpha = 0.5f)
+
+// Height of the play triangle as a share of the disc's diameter.
+private const val PLAY_TRIANGLE_HEIGHT_RATIO = 0.4f
+
+// Width to height of an equilateral triangle that points sideways: sqrt(3) / 2.
+private const val PLAY_TRIANGLE_ASPECT = 0.866f
 
 internal class MediaItemContent(
     private val item: MediaItem,
@@ -60,7 +78,8 @@
                 // null.
                 val targetPos = AtomicReference<Long?>()
                 Box(modifier = Modifier.fillMaxSize().clickableNoRipple(onClick = VideoClickAction(onMediaClicked, item, targetPos))) {
-                    // Only the current page plays its video; other pages show the thumbnail
+                    // Only the current page plays its video; other pages show the thumbnail under a
+                    // play badge, so that they do not pass for photos.
                     if (currentPage.value == realIndex) {
                         AutoPlayVideo(item.videoUrl, true, Modifier.fillMaxSize(), TargetPositionUpdater(targetPos))
                     } else {
@@ -72,6 +91,9 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Fit,
                         )
+                        // Independent of the image request, so it also marks a thumbnail that is
+                        // still loading or has failed. Taps fall through to the Box.
+                        VideoPlayBadge(modifier = Modifier.align(Alignment.Center))
                     }
                 }
             }
@@ -93,3 +115,27 @@
         }
     }
 }
+
+/*
+ * Draws a white play triangle on a dark disc. It handles no input and carries no semantics.
+ */
+@Composable
+private fun VideoPlayBadge(modifier: Modifier) {
+    Canvas(modifier = modifier.size(PlayBadgeSize)) {
+        drawCircle(color = PlayBadgeDiscColor)
+
+        // Based on the smaller side, like the disc, so both shrink together on a small page.
+        val triangleHeight = size.minDimension * PLAY_TRIANGLE_HEIGHT_RATIO
+        val triangleWidth = triangleHeight * PLAY_TRIANGLE_ASPECT
+        // The centroid, a third of the width from the flat side, sits on the disc's centre.
+        val left = center.x - triangleWidth / 3f
+        val top = center.y - triangleHeight / 2f
+        val triangle = Path().apply {
+            moveTo(left, top)
+            lineTo(left + triangleWidth, center.y)
+            lineTo(left, top + triangleHeight)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
